The chat gate cases for jobs 94 and 95 mostly follow the way through the gate. They wait for the message to reach the server after the unlock, so a page that sends the text first and only then shows the gate could still pass for a man without VIP or an unverified woman.

Please make these cases prove that the gate really holds. Nothing may be sent, unlocked or charged while it is up or after the user leaves it, and an unlock must open the chat with that one member only. Existing checks should stay.

The gate exists to keep a first message from going out until the user has unlocked the chat. The cases for it therefore have two things to prove: the message goes out after the unlock, and it does not go out before. The present cases are strong on the first and weak on the second.

The case of the man without VIP shows this clearly. It sends a text, waits for `ViperChatNotVipDialogFragment`, sets the balance to 20.0, taps `btn_coin`, and then waits until `/im/history` has a first entry. Nothing looks at the server between the gate appearing and the tap.

Take a page that delivers "你好" at once and then puts up the gate. At the moment the gate is visible, the history already has one entry. Under the present lines the later wait for `firstOrNull()` is satisfied by that early message, so that wait cannot tell a gate that holds from one that is only decoration. With a check before the tap, the expected size is 0 and the actual size is 1, so the case fails exactly where the fault is.

The unverified woman's case has the same shape. She taps `btn_auth`, gets her balance of 20.0, and goes on to open VIP. Asking for verification is not an unlock, so the message must still be waiting at that point. I want the check right after the balance is set, because it then covers both the open gate and the tap on the verification offer.

The VIP case is in better condition. It cancels once, sends again, reads "会员特权今日剩余:10次" and waits for `singleOrNull()`, so a message leaking on each send would normally end in a failed wait. That failure would come late and would say little about its cause, though. Checking directly after the cancel that nothing is sent and that 10 privileges remain puts the failure next to the action that caused it.

What "held back" means is the same in every case: the history with that member is empty, `imUnlock` is not 1, and my balance is what it was. I put these three into one helper, `assertHeldBack`, which takes the member and the expected coins. Repeating three server calls in each case would be noisy, and one of them would sooner or later be forgotten. The small readers `chatHistory`, `imUnlock` and `privilegesLeft` keep the paths in one place for the new checks.

For `imUnlock` I compare against 1 and do not demand 0. The value 1 is the one that the existing cases treat as unlocked, while the exact value for a locked member is probably 0 but does not matter here. For the coins I always pass a value that the case itself sets or has already established, so I do not depend on the default balance of a fresh account.

Then there is leaving the gate. The VIP case uses `iv_cancel`, but I should not assume that the other two dialogs have the same button. All three are dialog fragments by name, so I cancel the dialog itself through `requireDialog().cancel()`. Using `ShadowDialog.getLatestDialog()` would also be possible, but it returns whichever dialog was shown last, and that need not be the gate if the page shows a progress dialog as well. The fragment's own dialog is unambiguous. This needs an import of `DialogFragment`.

The man who leaves gets 20.0 coins from the start. This is deliberate: the unlock costs 20.0 in the existing case, so he could pay, and only his leaving keeps the message back. He sends "你好", leaves, and the server must hold nothing while his balance stays 20.0. He then sends "在吗", meets the gate again and pays. The history must then hold one message, and its text must be "在吗". If the abandoned "你好" were kept and sent with the unlock, either the text or the count would be wrong.

The woman's counterpart leaves `ViperChatAuthDialogFragment` and tries again. The second attempt must raise the same gate, and her 20.0 coins must still be there. I stop at that point, because the paid way out of this gate already has its own case.

The other gap is the scope of an unlock. It belongs to one member, so a page or server that treated it as a general permission would be a serious fault. For the man without VIP I start with 40.0 coins and two women. Paying for the first chat leaves 20.0, the second chat must still meet the gate with nothing sent, and paying there leaves 0.0. The numbers also show that each unlock is charged once.

The VIP version uses privileges in place of coins. The first chat takes the count from 10 to 9, and the gate of the second chat must offer "会员特权今日剩余:9次" while the message waits. The 100.0 coins stay untouched throughout. The woman's existing case already moves on to a second member after her first unlock, so one more held-back check there covers her side at little cost.

A negative check has a limit that I should be honest about. `assertHeldBack` calls `idle()` first, which probably drains the main looper, so that a send already queued there gets its chance to run. A message still travelling on some background thread could arrive just after the check. The exact counts at the end of the new cases for the man without VIP reduce that risk, since a late extra message makes the count 2 where 1 is expected. I prefer this to a fixed sleep, which would slow every case and still promise nothing.

No existing assertion is weakened. In the VIP case the bare `idle()` after the cancel moves into the helper, and the privilege count after the unlock is still compared with 9. The class comment should also say that the message waits behind the gate and that an unlock counts for one member, since that is now part of what these cases establish. All of this stays in the tests, so the app itself behaves as before; if a new case fails, it points to a real fault in the gate or to a wrong assumption about its dialog, and either would need a look.

@@ -6,6 +6,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
@@ -45,7 +46,9 @@
  * Jobs 93 and 52: the 1:1 chat page opened as the app opens it, from another member's profile and from the Me tab's
  * customer-service button; a text typed and sent there shows on the page and reaches the IM cloud's stand-in, where
  * the other side then finds it; the other side's page shows it and the next message live. Jobs 94 and 95: the first
- * message to a member not yet unlocked meets the chat gate that the user's VIP, sex and verification lead to.
+ * message to a member not yet unlocked meets the chat gate that the user's VIP, sex and verification lead to. It waits
+ * behind the gate: until the unlock nothing is sent or paid, a gate left unused sends nothing at all, and an unlock
+ * opens the chat with that one member only.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -137,6 +140,7 @@
         val list = send(page, "你好")
         val gate = shown<ViperChatNotVipDialogFragment>(page.supportFragmentManager)
         server.setBalance(me.id, 20.0)
+        assertHeldBack(b, 20.0)
         gate.requireView().findViewById<View>(R.id.btn_coin).performClick()
         assertEquals("你好", (row(list, 0) as TextView).text.toString())
         waitFor("the message on the server") { call("GET", "/im/history/${b.imid}").asJsonArray.firstOrNull() }
@@ -157,13 +161,15 @@
         val page = chatWith(b)
         send(page, "你好")
         shown<ViperChatVipDialogFragment>(page.supportFragmentManager).requireView().findViewById<View>(R.id.iv_cancel).performClick()
-        idle()
+        assertHeldBack(b, 100.0)
+        assertEquals(10, privilegesLeft())
         send(page, "你好")
         val gate = shown<ViperChatVipDialogFragment>(page.supportFragmentManager).requireView()
         waitFor("the privileges left") { gate.text(R.id.tv_count).takeIf { it == "会员特权今日剩余:10次" } }
+        assertHeldBack(b, 100.0)
         gate.findViewById<View>(R.id.btn_privilege).performClick()
-        waitFor("the message on the server") { call("GET", "/im/history/${b.imid}").asJsonArray.singleOrNull() }
-        assertEquals(9, call("GET", "/User/Bus/User/PowerNumber?countType=1&userId=${me.id}").asInt)
+        waitFor("the message on the server") { chatHistory(b).singleOrNull() }
+        assertEquals(9, privilegesLeft())
         assertEquals(100.0, server.balance(me.id), 0.0)
     }
 
@@ -180,6 +186,7 @@
         assertEquals("com.evvonix.cptant.auth.ui.RealAuthNavigationLadyActivity", shadowOf(app).nextStartedActivity.component!!.className)
         // 开通会员 there: its coins unlock this chat, which sends the waiting message and closes the gate
         server.setBalance(me.id, 20.0)
+        assertHeldBack(b, 20.0) // the offer of verification taken is no unlock yet
         auth.requireView().findViewById<View>(R.id.btn_vip_open).performClick()
         shown<CustomVipOpenDialog>(auth.childFragmentManager).requireView().findViewById<View>(R.id.btn_coin_open).performClick()
         waitFor("the message on the server") { call("GET", "/im/history/${b.imid}").asJsonArray.firstOrNull() }
@@ -196,6 +203,92 @@
         send(other, "你好")
         val unlock = shown<ViperChatVipDialogFragment>(other.supportFragmentManager).requireView()
         assertEquals("真人认证", unlock.findViewById<ImageTextButton>(R.id.btn_coin).getContentTextView().text.toString())
+        assertHeldBack(c, 0.0) // the unlock of b opened nothing here
+    }
+
+    @Test
+    fun job95NotVipManWhoLeavesTheGateSendsNothing() {
+        val b = loggedIn(sex = 0)
+        loggedIn(coins = 20.0) // enough for the unlock: only his leaving holds the message back
+        imLogin()
+        val page = chatWith(b)
+        send(page, "你好")
+        leave(shown<ViperChatNotVipDialogFragment>(page.supportFragmentManager))
+        assertTrue(page.supportFragmentManager.fragments.none { it is ViperChatNotVipDialogFragment })
+        assertHeldBack(b, 20.0)
+
+        // the next text meets the gate again, and the unlock sends that one alone
+        send(page, "在吗")
+        val gate = shown<ViperChatNotVipDialogFragment>(page.supportFragmentManager)
+        assertHeldBack(b, 20.0)
+        gate.requireView().findViewById<View>(R.id.btn_coin).performClick()
+        val sent = waitFor("the message on the server") { chatHistory(b).firstOrNull() }
+        assertEquals("在吗", sent.asJsonObject["text"].asString)
+        idle()
+        assertEquals(1, chatHistory(b).size())
+        assertEquals(0.0, server.balance(me.id), 0.0)
+    }
+
+    @Test
+    fun job95UnverifiedWomanWhoLeavesTheOfferSendsNothing() {
+        val b = loggedIn()
+        loggedIn(sex = 0, coins = 20.0)
+        imLogin()
+        val page = chatWith(b)
+        send(page, "你好")
+        leave(shown<ViperChatAuthDialogFragment>(page.supportFragmentManager))
+        assertTrue(page.supportFragmentManager.fragments.none { it is ViperChatAuthDialogFragment })
+        assertHeldBack(b, 20.0)
+
+        send(page, "在吗") // the gate again
+        leave(shown<ViperChatAuthDialogFragment>(page.supportFragmentManager))
+        assertHeldBack(b, 20.0)
+    }
+
+    @Test
+    fun job95CoinsUnlockTheChatWithOneMemberOnly() {
+        val b = loggedIn(sex = 0)
+        val c = loggedIn(sex = 0)
+        loggedIn(coins = 40.0) // two unlocks
+        imLogin()
+        val page = chatWith(b)
+        send(page, "你好")
+        shown<ViperChatNotVipDialogFragment>(page.supportFragmentManager).requireView().findViewById<View>(R.id.btn_coin).performClick()
+        waitFor("the message to the first") { chatHistory(b).firstOrNull() }
+        assertEquals(20.0, server.balance(me.id), 0.0)
+
+        val other = chatWith(c)
+        send(other, "你好")
+        val gate = shown<ViperChatNotVipDialogFragment>(other.supportFragmentManager)
+        assertHeldBack(c, 20.0)
+        gate.requireView().findViewById<View>(R.id.btn_coin).performClick()
+        waitFor("the message to the second") { chatHistory(c).firstOrNull() }
+        assertEquals(1, imUnlock(c))
+        assertEquals(0.0, server.balance(me.id), 0.0)
+        assertEquals(1, chatHistory(b).size())
+    }
+
+    @Test
+    fun job94APrivilegeUnlocksTheChatWithOneMemberOnly() {
+        val b = loggedIn(sex = 0)
+        val c = loggedIn(sex = 0)
+        loggedIn(coins = 100.0)
+        server.setVip(me.id, 30)
+        refreshProfile()
+        imLogin()
+        val page = chatWith(b)
+        send(page, "你好")
+        val first = shown<ViperChatVipDialogFragment>(page.supportFragmentManager).requireView()
+        waitFor("the privileges left") { first.text(R.id.tv_count).takeIf { it == "会员特权今日剩余:10次" } }
+        first.findViewById<View>(R.id.btn_privilege).performClick()
+        waitFor("the message to the first") { chatHistory(b).firstOrNull() }
+
+        val other = chatWith(c)
+        send(other, "你好")
+        val second = shown<ViperChatVipDialogFragment>(other.supportFragmentManager).requireView()
+        waitFor("one privilege less") { second.text(R.id.tv_count).takeIf { it == "会员特权今日剩余:9次" } }
+        assertHeldBack(c, 100.0)
+        assertEquals(9, privilegesLeft())
     }
 
     // ------------------------------------------------------------------ helpers
@@ -214,6 +307,29 @@
     }
 
     private fun chatList(page: ChatP2PActivity) = page.findViewById<ChatView>(R.id.chatView).binding.messageView
+
+    /** The messages between me and who that the server holds. */
+    private fun chatHistory(who: Account) = call("GET", "/im/history/${who.imid}").asJsonArray
+
+    /** 1 once my chat with who is unlocked on the backend. */
+    private fun imUnlock(who: Account) = call("GET", "/User/UserInfo/User/${who.id}").asJsonObject["imUnlock"].asInt
+
+    /** The chat privileges my VIP has left today. */
+    private fun privilegesLeft() = call("GET", "/User/Bus/User/PowerNumber?countType=1&userId=${me.id}").asInt
+
+    /** The gate holds: no message with who on the server, the chat still locked, and my coins as they were. */
+    private fun assertHeldBack(who: Account, coins: Double) {
+        idle()
+        assertEquals("messages past the gate", 0, chatHistory(who).size())
+        assertTrue("the chat is unlocked", imUnlock(who) != 1)
+        assertEquals(coins, server.balance(me.id), 0.0)
+    }
+
+    /** Leaves the gate with nothing chosen: its dialog is cancelled. */
+    private fun leave(gate: Fragment) {
+        (gate as DialogFragment).requireDialog().cancel()
+        idle()
+    }
 
     /** The input's camera action, then 拍照 or 录像 (item), and the phone's camera answers with what its gallery holds. */
     private fun camera(page: ChatP2PActivity, item: Int) {
